Reading a remote glow config does needless work. The mode palettes section goes through temporary collections and looks up present modes twice, and the motion entries section rebuilds its lists of allowed names for nearly every entry it checks. Please make this parsing leaner, since it repeats each time a config is read. The parsed result must stay exactly the same, including order and the handling of bad values.

Two spots in the reading path spend effort on objects that are thrown away at once. parseModePalettes builds a list of the four mode ids, filters it into a second list called matched using containsKey, then walks matched through an iterator and calls get for each id. Every present mode therefore costs two lookups, and the intermediate list has no reader beyond that one loop and the capacity calculation before it. In the motion section, the membership tests call CollectionsKt.listOf on fresh arrays inside the loop over entriesObj, so the allowed targets and styles are rebuilt as entries go by.

For the palettes I fold both passes into a single loop over the four ids: one get, and a put when something comes back. The capacity arithmetic can go as well. At most four ids ever match, so the computed value is always below 16 and the existing code always lands on 16, which is what a default LinkedHashMap uses anyway. For the motion entries I create the two lists once, just before the loop. Class-level constants would save a little more, but these lists matter only to this loop, and keeping them beside it is easier to follow. I leave the pairs list alone, because it carries the filtered order forward and is not rebuilt per entry.

The delicate point is swapping containsKey for a null check. A JSON null in the tree is a JsonNull object, not a Java null, so get returns null only when the key is absent. A mode explicitly set to null must still get an entry whose palette has both lists null. I spell that out in the comment, because the null check could easily be misread as dropping such modes.

Take a modePalettes object with "refine" set to a palette, "dictate" set to null and an extra "expand" key. Today that takes four containsKey calls and two get calls, and yields dictate, then refine, with expand ignored. The new loop makes four get calls and yields the same two entries in the same order. Take motion entries of "spaceHold": "wave", "agent": "loud" and "foo": "flow". Today the short-circuiting condition builds two lists for each of the first two entries and one for the third, five in all; afterwards it is two, however many entries there are. Only spaceHold survives in both cases. The cases that get slightly dearer are an entries object that is empty or holds no strings, which builds no lists now and will build two, and one whose only string sits under an unknown key, which builds one now and will build two; that is a small fixed cost I accept.

Other code reaches this class through its shared INSTANCE and through the Serializable annotation on the config type, and neither is affected. A test should pin the order of mode palettes when the JSON lists them differently, the entry kept for an explicit null, the omission of absent and unknown modes, and the motion filter with a bad key, a bad style and a non-string value.

@@ -200,23 +200,15 @@
         }
         // Only these four mode ids are read, and the result follows this order, not the key order
         // in the JSON; other keys are ignored.
-        Iterable<String> keys = CollectionsKt.listOf(new String[]{"dictate", "translate", "ask", "refine"});
-        ArrayList<String> matched = new ArrayList<>();
-        for (String id : keys) {
-            if (obj.containsKey(id)) {
-                matched.add(id);
-            }
-        }
-        int capacity;
-        // Capacity is taken from mapCapacity of the matched count and raised to at least 16.
-        Map mapped = new LinkedHashMap<>(
-            (capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(matched, 10))) < 16 ? 16 : capacity);
-        Iterator<String> iterator = matched.iterator();
-        while (iterator.hasNext()) {
-            String id = iterator.next();
+        Map<String, RemoteGradientPalette> mapped = new LinkedHashMap<>();
+        for (String id : new String[]{"dictate", "translate", "ask", "refine"}) {
+            JsonElement palette = obj.get(id);
             // A known key whose value is not an object still gets an entry, holding a palette with
-            // both lists null.
-            mapped.put(id, parsePalette(obj.get(id)));
+            // both lists null. That includes JSON null, which is a JsonNull object here; only an
+            // absent key is skipped.
+            if (palette != null) {
+                mapped.put(id, parsePalette(palette));
+            }
         }
         return mapped;
     }
@@ -677,6 +669,10 @@
             Map entries;
             if (entriesObj != null) {
                 ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+                // Built once here, because the loop checks every string entry against them.
+                List<String> knownTargets =
+                    CollectionsKt.listOf(new String[]{"mobileCapsule", "desktopCapsule", "spaceHold", "agent"});
+                List<String> knownStyles = CollectionsKt.listOf(new String[]{"flow", "wave"});
                 // Entries are filtered one by one; a bad key or value drops only that entry.
                 for (Map.Entry<String, JsonElement> entry : entriesObj.entrySet()) {
                     String key = entry.getKey();
@@ -691,9 +687,8 @@
                     if (primitive != null) {
                         // Only known targets with a "flow" or "wave" string are kept.
                         if (!primitive.isString()
-                            || !CollectionsKt.listOf(new String[]{"mobileCapsule", "desktopCapsule", "spaceHold", "agent"})
-                                .contains(key)
-                            || !CollectionsKt.listOf(new String[]{"flow", "wave"}).contains(primitive.getContent())) {
+                            || !knownTargets.contains(key)
+                            || !knownStyles.contains(primitive.getContent())) {
                             primitive = null;
                         }
                         if (primitive != null) {
